The game's audio can only be switched fully on or off through the isSound and isMusic flags. Every level is hard-coded: music players sit at half volume, and effects play at fixed levels per category (0.6 UI, 0.4 hero, 0.3 effect, 0.2 monster). A settings screen cannot offer a quieter-music or quieter-effects option. Add separate user volume settings for music and for effects, each ranging from silent to today's level. Changing music volume should affect players that already exist at once, and the defaults must sound exactly as the game does now.

Today every volume in this class is a literal. loadMenus sets menuMusic, cgMusic and jiesuanMusic to 0.5f on both channels. Every branch of the switch in loadGoundMusic does the same for goundMusic and bossMusic. playSound passes 0.6f, 0.4f, 0.2f or 0.3f straight to sp.play, depending on state. The only user control is the pair of flags read in playSound and playMusic. Because each level is fixed at the point of use, there is nowhere a setting could reach.

I want two independent scales, one for music and one for effects. Each runs from 0 to 1 and multiplies the existing base levels. The current numbers stay as the top of each range, so a player who never touches the setting hears exactly what they hear now. Keeping the two scales separate matches how the class already divides audio: short effects go through the SoundPool, and long tracks go through MediaPlayer. The flags are also already split into isSound and isMusic.

The scales become plain fields, musicVolume and soundVolume, both initialised to 1.0f. The 0.5f music base gets a name, MUSIC_LEVEL, and a small musicLevel() returns MUSIC_LEVEL*musicVolume. One detail matters: the constructor calls loadMenus, and loadMenus now reads musicVolume through musicLevel(). Field initialisers run before the constructor body, so musicVolume is already 1.0f when loadMenus runs, and the menu, CG and result players start at 0.5f as before.

I considered keeping the volumes in MC next to isSound and isMusic, since those flags probably live there. But every volume literal is in this class, and only this class holds the players. A setter here can push a new level to live players at once, which a field in MC could not do without this class polling it. So the state and the setters belong here.

For music, the setter has real work to do. MediaPlayer keeps its volume, so changing the field alone would leave a looping menuMusic or goundMusic at the old level until it was recreated. setMusicVolume therefore clamps the value, stores it, and calls setVolume with the new level on each of the five players that is not null. That includes players that are paused or have never started, so they resume at the new level. The ground and boss players are replaced per stage by loadGoundMusic. Those call sites use musicLevel() too, so a stage loaded after the change picks up the current scale.

For effects, the setter only stores the value. SoundPool takes the volume per play call, so playSound multiplies each base level by soundVolume. An effect already sounding keeps the level it started with. The clips are short, so I don't think tracking stream ids for sp.setVolume is worth it; the doc comment for setSoundVolume says this plainly.

Clamping needs care. A slider may well produce values a little outside 0..1, and MediaPlayer.setVolume does not define what it does with them. clampVolume returns 0 for anything that is not at least 0, and 1 for anything above 1. I write the first test as !(volume>=0f) on purpose: that way NaN also falls to 0. A plain volume<0f check would let NaN through into both scales. Getters return the stored, clamped values, so a settings screen can show the effective setting.

Two examples, with defaults untouched. playSound(3, 0) still calls sp.play with 0.2f on both channels, because 0.2f*1.0f is 0.2f. playMusic(MUSIC_MENU) starts a player whose volume was set to 0.5f*1.0f, which is 0.5f. That is identical to the present lines.

After setMusicVolume(0.4f), every existing player is set to 0.2f at once, and a later loadGoundMusic creates goundMusic and bossMusic at 0.2f. After setSoundVolume(0.5f), playSound(0, 1) plays at 0.3f and playSound(3, 0) at 0.1f. setMusicVolume(1.5f) clamps to 1 and restores 0.5f. setMusicVolume(-2f) clamps to 0, so the players are silent but still run.

Silence through volume is not the same as the flags, and I keep it that way. With isMusic true and musicVolume 0, playMusic still starts the player; it just cannot be heard. That keeps the track position moving the way the game expects. isMusic and isSound keep their meaning, and nothing in playMusic or pauseMusic changes.

In loadGoundMusic, only the setVolume arguments change, in all eight branches including default. Cases 3, 4, 5, 6 and default call setVolume without a null check today. I leave that alone, because the only difference is which float they receive; whether those branches should guard a failed create is a separate question. loadMenus keeps its existing null checks and argument order, with only the value replaced.

Comments that state "half volume" become false under a non-default scale. The loadMenus doc and the stage-16 example in the loadGoundMusic doc now say half of the music volume. The playSound doc now says the listed levels are base levels multiplied by soundVolume. The class header still holds, since the flags behave as before.

Existing callers are unaffected. MC constructs the object, calls playMusic(0), pauseMusic(0) and playSound with states 0 to 3, and MID plays MUSIC_BOSS and MUSIC_GOUND. No signature they use changes, and with the scales at their defaults every value they trigger is unchanged.

A test should check several things. A fresh instance reports 1.0f for both getters. setMusicVolume clamps 1.5f to 1, -2f to 0, and NaN to 0. A player created by loadGoundMusic after setMusicVolume(0.4f) is configured at 0.2f. On a device or with a mocked SoundPool, a test can also assert that playSound(3, 0) after setSoundVolume(0.5f) requests 0.1f on both channels.

@@ -40,6 +40,20 @@
 	 * Set to npcm.smallCount each time boss music starts; nothing in this class reads it.
 	 */
 	int qk;
+	
+	/**
+	 * User scale for all music, from 0 to 1, applied on top of each track's base level; 1 keeps
+	 * the base level.
+	 */
+	float musicVolume = 1.0f;
+	/**
+	 * User scale for all short effects, from 0 to 1, applied on top of each category's level.
+	 */
+	float soundVolume = 1.0f;
+	/**
+	 * Base level of every music player before musicVolume is applied.
+	 */
+	static final float MUSIC_LEVEL = 0.5f;
 	
 	/**
 	 * Ids for playMusic and pauseMusic; pauseMusic has no case for MUSIC_RESULT, so pausing it
@@ -59,24 +73,25 @@
 	}
 	
 	/**
-	 * Creates players from audio stored under drawable resource ids: menu and CG loop at half
-	 * volume, and the result track plays once. Each player is set up only if it was created.
+	 * Creates players from audio stored under drawable resource ids: menu and CG loop at half of
+	 * the music volume, and the result track plays once at the same level. Each player is set up
+	 * only if it was created.
 	 */
 	public void loadMenus(){
 		menuMusic = MediaPlayer.create(MC.get().context, R.drawable.menumusic);
 		cgMusic = MediaPlayer.create(MC.get().context, R.drawable.cg1);
 		jiesuanMusic = MediaPlayer.create(MC.get().context, R.drawable.jiesuan);
 		if(menuMusic!=null){
-			menuMusic.setVolume(0.5f, 0.5f);
+			menuMusic.setVolume(musicLevel(), musicLevel());
 			menuMusic.setLooping(true);
 		}
 		if(cgMusic!=null){
 			cgMusic.setLooping(true);
-			cgMusic.setVolume(0.5f,0.5f);
+			cgMusic.setVolume(musicLevel(),musicLevel());
 		}
 		if(jiesuanMusic!=null){
 			jiesuanMusic.setLooping(false);
-			jiesuanMusic.setVolume(0.5f, 0.5f);
+			jiesuanMusic.setVolume(musicLevel(), musicLevel());
 		}
 		
 	}
@@ -161,7 +176,7 @@
      * Picks tracks from selectGuanCount in a seven-stage cycle: 0/7/14 use set 1, 1/8/15 set 2,
      * 2/9/16 set 3, 3/10/17 set 4, 4/11/18 set 3, 5/12/19 set 1, 6/13/20 set 2, and any other
      * value, negative or above 20, uses set 4. For example, stage 16 gives gound3 and boss3, both
-     * looping at half volume.
+     * looping at half of the music volume.
      */
     public void loadGoundMusic(){
     	// Releases and drops the previous players before creating new ones.
@@ -176,11 +191,11 @@
     		goundMusic = MediaPlayer.create(MC.get().context,R.drawable.gound1);
     		bossMusic = MediaPlayer.create(MC.get().context,R.drawable.boss1);
     		if(goundMusic!=null){
-    			goundMusic.setVolume(0.5f, 0.5f);
+    			goundMusic.setVolume(musicLevel(), musicLevel());
     			goundMusic.setLooping(true);
     		}
     		if(bossMusic!=null){
-    			bossMusic.setVolume(0.5f, 0.5f);
+    			bossMusic.setVolume(musicLevel(), musicLevel());
     			bossMusic.setLooping(true);
     		}
     	break;
@@ -188,11 +203,11 @@
     		goundMusic = MediaPlayer.create(MC.get().context,R.drawable.gound2);
     		bossMusic = MediaPlayer.create(MC.get().context,R.drawable.boss2);
     		if(goundMusic!=null){
-    			goundMusic.setVolume(0.5f, 0.5f);
+    			goundMusic.setVolume(musicLevel(), musicLevel());
     			goundMusic.setLooping(true);
     		}
     		if(bossMusic!=null){
-    			bossMusic.setVolume(0.5f, 0.5f);
+    			bossMusic.setVolume(musicLevel(), musicLevel());
     			bossMusic.setLooping(true);
     		}
     	break;
@@ -200,59 +215,96 @@
     		goundMusic = MediaPlayer.create(MC.get().context,R.drawable.gound3);
     		bossMusic = MediaPlayer.create(MC.get().context,R.drawable.boss3);
     		if(goundMusic!=null){
-    			goundMusic.setVolume(0.5f, 0.5f);
+    			goundMusic.setVolume(musicLevel(), musicLevel());
     			goundMusic.setLooping(true);
     		}
     		if(bossMusic!=null){
-    			bossMusic.setVolume(0.5f, 0.5f);
+    			bossMusic.setVolume(musicLevel(), musicLevel());
     			bossMusic.setLooping(true);
     		}
     	break;
     	case 3:case 10: case 17:
     		goundMusic = MediaPlayer.create(MC.get().context,R.drawable.gound4);
     		bossMusic = MediaPlayer.create(MC.get().context,R.drawable.boss4);
-    		goundMusic.setVolume(0.5f, 0.5f);
-    		goundMusic.setLooping(true);
-    		bossMusic.setVolume(0.5f, 0.5f);
+    		goundMusic.setVolume(musicLevel(), musicLevel());
+    		goundMusic.setLooping(true);
+    		bossMusic.setVolume(musicLevel(), musicLevel());
     		bossMusic.setLooping(true);
     	break;
     	case 4:case 11:case 18:
     		goundMusic = MediaPlayer.create(MC.get().context,R.drawable.gound3);
     		bossMusic = MediaPlayer.create(MC.get().context,R.drawable.boss3);
-    		goundMusic.setVolume(0.5f, 0.5f);
-    		goundMusic.setLooping(true);
-    		bossMusic.setVolume(0.5f, 0.5f);
+    		goundMusic.setVolume(musicLevel(), musicLevel());
+    		goundMusic.setLooping(true);
+    		bossMusic.setVolume(musicLevel(), musicLevel());
     		bossMusic.setLooping(true);
     	break;
     	case 5:case 12:case 19:
     		goundMusic = MediaPlayer.create(MC.get().context,R.drawable.gound1);
     		bossMusic = MediaPlayer.create(MC.get().context,R.drawable.boss1);
-    		goundMusic.setVolume(0.5f, 0.5f);
-    		goundMusic.setLooping(true);
-    		bossMusic.setVolume(0.5f, 0.5f);
+    		goundMusic.setVolume(musicLevel(), musicLevel());
+    		goundMusic.setLooping(true);
+    		bossMusic.setVolume(musicLevel(), musicLevel());
     		bossMusic.setLooping(true);
     	break;
     	case 6: case 13: case 20:
     		goundMusic = MediaPlayer.create(MC.get().context,R.drawable.gound2);
     		bossMusic = MediaPlayer.create(MC.get().context,R.drawable.boss2);
-    		goundMusic.setVolume(0.5f, 0.5f);
-    		goundMusic.setLooping(true);
-    		bossMusic.setVolume(0.5f, 0.5f);
+    		goundMusic.setVolume(musicLevel(), musicLevel());
+    		goundMusic.setLooping(true);
+    		bossMusic.setVolume(musicLevel(), musicLevel());
     		bossMusic.setLooping(true);
     	break;
     	default:
     		goundMusic = MediaPlayer.create(MC.get().context,R.drawable.gound4);
     		bossMusic = MediaPlayer.create(MC.get().context,R.drawable.boss4);
-    		goundMusic.setVolume(0.5f, 0.5f);
-    		goundMusic.setLooping(true);
-    		bossMusic.setVolume(0.5f, 0.5f);
+    		goundMusic.setVolume(musicLevel(), musicLevel());
+    		goundMusic.setLooping(true);
+    		bossMusic.setVolume(musicLevel(), musicLevel());
     		bossMusic.setLooping(true);
     	break;
     	}
     }
 	/**
-	 * state selects the array and volume: 0 UI at 0.6, 1 hero at 0.4, 2 effect at 0.3, 3 monster
-	 * at 0.2, and any other state plays nothing. soundId indexes the array directly, so it must be
+	 * Level every music player is set to: the base level scaled by musicVolume.
+	 */
+	float musicLevel(){
+		return MUSIC_LEVEL*musicVolume;
+	}
+	/**
+	 * Sets the music scale, clamped to 0..1 (anything not a number counts as 0), and applies it at
+	 * once to every player that exists, playing or not. isMusic still decides whether music plays.
+	 */
+	public void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		float level = musicLevel();
+		MediaPlayer[] players = {menuMusic,cgMusic,goundMusic,bossMusic,jiesuanMusic};
+		for(MediaPlayer player : players){
+			if(player!=null) player.setVolume(level, level);
+		}
+	}
+	public float getMusicVolume(){
+		return musicVolume;
+	}
+	/**
+	 * Sets the effect scale, clamped like setMusicVolume. It applies to sounds started after the
+	 * call; effects already playing keep their level.
+	 */
+	public void setSoundVolume(float volume){
+		soundVolume = clampVolume(volume);
+	}
+	public float getSoundVolume(){
+		return soundVolume;
+	}
+	private static float clampVolume(float volume){
+		if(!(volume>=0f)) return 0f;
+		if(volume>1f) return 1f;
+		return volume;
+	}
+	/**
+	 * state selects the array and base volume: 0 UI at 0.6, 1 hero at 0.4, 2 effect at 0.3, 3
+	 * monster at 0.2, each multiplied by soundVolume, and any other state plays nothing. soundId
+	 * indexes the array directly, so it must be
 	 * below that array's length (5, 6, 33 or 15); playback uses priority 1, no loop and normal
 	 * rate.
 	 */
@@ -261,16 +313,16 @@
 			float speed =1.0f;
 			switch(state){
 			case 0://UI音效
-				sp.play(uiSound[soundId], 0.6f, 0.6f, 1, 0, speed);
+				sp.play(uiSound[soundId], 0.6f*soundVolume, 0.6f*soundVolume, 1, 0, speed);
 			break;
 			case 1:
-				sp.play(heroSound[soundId], 0.4f, 0.4f, 1, 0, speed);
+				sp.play(heroSound[soundId], 0.4f*soundVolume, 0.4f*soundVolume, 1, 0, speed);
 			break;
 			case 3:
-				sp.play(monSound[soundId], 0.2f, 0.2f, 1, 0, speed);
+				sp.play(monSound[soundId], 0.2f*soundVolume, 0.2f*soundVolume, 1, 0, speed);
 			break;
 			case 2:
-				sp.play(txSound[soundId], 0.3f, 0.3f, 1, 0, speed);
+				sp.play(txSound[soundId], 0.3f*soundVolume, 0.3f*soundVolume, 1, 0, speed);
 			break;
 			}
 		}
